User attributes can only be fetched all at once: getUserAttributes takes a user id and returns every attribute. Code that needs only certain attribute types has to fetch everything and filter the list itself.

Let callers also pass getUserAttributes a collection of type names and get back only matching attributes, in the same order. Names match exactly, including case. A null collection means no restriction; an empty one yields an empty list without querying. Rows without a type never match, and a malformed row of an unrequested type must not fail the call. Calls with just a user id must behave as today.

The retrieval method today takes one argument, the user id, and that id is the only thing placed in the parameter array for the query. Every row that comes back is turned into an AttributeBean and added to the returned list. The type of each attribute is known at that moment, because the third column is copied into the bean, but a caller has no way to say that only some types matter.

The cost is more than a little filtering at the call site. Each row is converted in full, including an Integer.parseInt on the id column, and the comment there already says that a non-numeric id escapes as NumberFormatException rather than AttributeException. So a caller interested in one type can lose the whole result to a bad row of a type it would have thrown away. Filtering after the call cannot help with that, because the failure comes first.

The natural place for the restriction is inside the row loop, before anything is converted. The other candidate is the query itself, with a further parameter. I decide against that: the attribute names come through getAttributes under a property key, and the query text is probably kept in the same external configuration, so a second parameter would mean changing that configuration too. A variable number of types also fits poorly into a fixed parameter array. Filtering in the loop leaves the query and its single parameter alone, at the price of still reading all of the user's rows.

For the public shape I choose a two-argument form of getUserAttributes whose second argument is a Collection of type names. The file already imports Collection and uses raw collection types throughout, so this fits without a new import. A single String would be simpler, but a caller wanting two types would then have to run the query twice and merge the lists, losing the row order between them. The existing one-argument form passes null to the new one, so there is a single loop to maintain.

Null and empty need distinct meanings, because confusing them is the easiest mistake here. Null means no restriction, which is exactly what the one-argument form needs. An empty collection means that no type is wanted, so the answer is an empty list. Since that is known up front, the method returns before it even asks for the query attributes. Treating empty as "everything" would surprise code that builds its set of types dynamically and happens to end up with none.

Take a user with three rows: 1, "blue", "colour"; then 2, "north", "region"; then "x7", "10", "score". Under the present lines the first two rows become beans, the third reaches Integer.parseInt with "x7", and the call ends in NumberFormatException. With the new lines and a collection holding only "colour", the first row passes the check and is converted, the other two are skipped before their ids are read, and the result is a list with one bean whose id is 1. If the collection holds "score", the third row is requested and the same NumberFormatException still comes out, which is right because that row really is needed.

With the one-argument form and the same rows, the type check returns true at once because the collection is null, and the conversion then goes id, value, type as it does now. I hand the whole row to the check rather than the type column so that, without a restriction, not even that column is read early. A row with several faults therefore still fails on the same one as before. A test in the program calls the method with the user id 590 and assigns the result to an ArrayList, and that keeps compiling and takes this unrestricted path.

A row whose type column is null needs a decision. Today it ends in a NullPointerException from the toString call, and without a restriction it still does. When types are requested, such a row cannot match any name, so the check returns false for it explicitly. That also avoids passing null to contains, which some collections reject with an exception of their own. Otherwise the comparison goes through the string form of the column, the same string that lands in the bean, so what is matched is what the caller later sees. It is an exact comparison: "Colour" does not select "colour".

The type column is now read in two places, once to decide and once to fill the bean. Two bare 2s that must agree are easy to break, so I give the three positions names as private constants and use them for all the reads. The comment about column order refers to the literal get calls and would become false, so it should point to the constants instead.

Locking needs care because the iterator and the query processor are fields on a singleton. The new form must be synchronized, since it is the one that runs the loop. The one-argument form stays synchronized as well, and calling one from the other is safe because the monitor is reentrant. The field comment speaks of one method and should cover both. The bean is also created only after the check, so skipped rows allocate nothing.

The tests should pin down a mixed set of rows with one requested type, with two requested types to confirm that row order is kept, and with a name that differs only in case, which should give an empty list. They should also cover a null collection giving the same result as the one-argument call, and an empty collection giving an empty list.

Two more cases protect the less obvious parts: a non-numeric id in an unrequested type must not raise, while the same id in a requested type still must, and a null type must be passed over when types are given. These need controlled rows, so they probably depend on test data or a substitute query processor; how best to arrange that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title: UserAttributesManager Class </p>
- * <p>Description: Manages the functionality of User Attributes.</p>
+ * <p>Description: Manages the functionality of User Attributes. The attributes of a user can be read as a whole
+ * or restricted to certain attribute types.</p>
  * 
  */
 public class UserAttributesManager extends BaseManager {
@@ -19,9 +20,14 @@
 	public static final String GET_USERATTRIBUTE_QUERY_PROPERTY = "uAQuery";
 	public static final String GET_USERATTRIBUTE_ATTRIBUTES = "uAttributes";
 
+	/** Positions of the columns in a result row. */
+	private static final int ID_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+
 	/**
-	 * Shared field on the singleton; getUserAttributes is synchronized because the query processor
-	 * and iterator are shared state.
+	 * Shared field on the singleton; both getUserAttributes methods are synchronized because the
+	 * query processor and iterator are shared state.
 	 */
 	private Iterator iterator = null;
 	private QueryProcessor query = null;
@@ -42,12 +48,35 @@
 	 *             thrown if there are issues retreiving the attributes
 	 */
 	public synchronized ArrayList getUserAttributes(Integer userId) throws AttributeException {
+		return getUserAttributes(userId, null);
+	}
+
+	/**
+	 * For a given user, retrieves the attributes that have one of the given types and returns them as an
+	 * <code>ArrayList</code> of AttributeBean objects, in the order the query delivers them.
+	 * 
+	 * @param userId
+	 *            , the user id to retrieve the users attributes for.
+	 * @param attributeTypes
+	 *            , the type names (Strings) to retrieve, compared exactly. Null retrieves every type, an empty
+	 *            collection retrieves nothing.
+	 * @return <code>ArrayList</code>, ArrayList including AttributeBean objects.
+	 * @throws AttributeException
+	 *             thrown if there are issues retrieving the attributes
+	 */
+	public synchronized ArrayList getUserAttributes(Integer userId, Collection attributeTypes)
+			throws AttributeException {
 
 		ArrayList returnAttributes = new ArrayList();
 		Collection results = null;
 		ArrayList userAttributes = new ArrayList();
 
-		// Column order is id, value, type, matching the get(0), get(1), get(2) reads below.
+		// No type is wanted, so there is nothing to query for.
+		if (attributeTypes != null && attributeTypes.isEmpty()) {
+			return returnAttributes;
+		}
+
+		// Column order is id, value, type, matching ID_COLUMN, VALUE_COLUMN and TYPE_COLUMN.
 		Object[] attributes = getAttributes(GET_USERATTRIBUTE_ATTRIBUTES);
 		Object[] params = new Object[1];
 		params[0] = userId;
@@ -65,13 +94,18 @@
 
 			for (iterator = results.iterator(); iterator.hasNext();) {
 
+				userAttributes = (ArrayList) iterator.next();
+				// Checked first, so that a row of another type is never converted.
+				if (!isRequestedType(userAttributes, attributeTypes)) {
+					continue;
+				}
+
 				AttributeBean tempUserAttributeBean = new AttributeBean();
-				userAttributes = (ArrayList) iterator.next();
-				// A non-numeric id column throws NumberFormatException, which is not wrapped in
-				// AttributeException.
-				tempUserAttributeBean.setAttributeId(Integer.parseInt(userAttributes.get(0).toString()));
-				tempUserAttributeBean.setAttributeValue(userAttributes.get(1).toString());
-				tempUserAttributeBean.setAttributeType(userAttributes.get(2).toString());
+				// A non-numeric id column in a requested row throws NumberFormatException, which is
+				// not wrapped in AttributeException.
+				tempUserAttributeBean.setAttributeId(Integer.parseInt(userAttributes.get(ID_COLUMN).toString()));
+				tempUserAttributeBean.setAttributeValue(userAttributes.get(VALUE_COLUMN).toString());
+				tempUserAttributeBean.setAttributeType(userAttributes.get(TYPE_COLUMN).toString());
 				returnAttributes.add(tempUserAttributeBean);
 
 			}
@@ -91,6 +125,26 @@
 		}
 
 		return returnAttributes;
+
+	}
+
+	/**
+	 * Tells whether a result row has one of the requested attribute types.
+	 * 
+	 * @param row
+	 *            , the result row to check.
+	 * @param attributeTypes
+	 *            , the requested type names, or null if every type is requested.
+	 * @return true if the row is requested. A row without a type only is when every type is requested.
+	 */
+	private boolean isRequestedType(ArrayList row, Collection attributeTypes) {
+
+		if (attributeTypes == null) {
+			return true;
+		}
+
+		Object type = row.get(TYPE_COLUMN);
+		return type != null && attributeTypes.contains(type.toString());
 
 	}
 
